A pumping record can only report its whole duration and whole quantity, both counted at its start time. A session that runs across midnight, or across any other reporting boundary, is therefore booked entirely to the period it began in. The next period shows nothing, and per-day totals come out lopsided. Callers need to ask a record how much of its time and its quantity falls within a given time window. They also need to know whether it touches that window at all. Untimed and still-running pumpings must answer in a consistent way.

Today the record knows its start in pumpingTime and its end in endTime. It also knows whether it was timed, in usesTimer. getEndTimeSafely fills a missing end with now for a running timer and with the start for an untimed record. getDurationInMilliseconds gives end minus start for a timed record and zero otherwise. getQuantityFor returns the stored quantity, converted to the requested unit when it was recorded in the other one. All of these describe the pumping as one indivisible thing.

Reporting code probably groups records by period. The reports topology takes getQuantityFor and getDurationInMilliseconds of a record and counts them whole. A pumping from 23:30 to 00:30 that yields 120 ml in metric therefore gives its day of origin 3,600,000 ms and 120 ml. The following day gets nothing from it, although half of the session happened there. The record is the only place that has all the facts needed to split itself fairly, so the split belongs here and not in each report.

I want three public questions, each taking a window of two dates. Does the pumping touch the window? How many milliseconds of pumping fall inside it? What share of the quantity, in a given unit, belongs to it? The window is half-open: it includes from and excludes to. Consecutive windows such as days then never double-count a moment. A record starting exactly at midnight belongs to the day that begins there, not the one that ends there.

Records of no length need a rule. An untimed record has no duration, and getDurationInMilliseconds already says so by returning zero. I treat it as an instant at its start. It overlaps a window when from ≤ start < to. Its windowed duration is zero, and its whole quantity goes to the window that holds its start. A timed record whose end does not lie after its start gets the same treatment. That happens with a running timer whose start sits in the future, or with bad stored times. Otherwise, a 0 ml share or a false overlap would make the quantity vanish from every window.

For the effective end I use a private helper. It returns getEndTimeSafely for timed records and the start itself for untimed ones. That matches getDurationInMilliseconds, which ignores any stored end of an untimed record. Each public method reads this helper exactly once. For a running timer, "now" is then taken a single time per call. The quantity share cannot use one instant for the total and another for the part in the window.

A timed record of positive length overlaps when start < to and end > from. The time inside is max(0, min(end, to) − max(start, from)), kept in a small static helper. The quantity share is quantity × inside ÷ total. It is computed in BigDecimal at the scale of the converted quantity, with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. When the window holds the whole record, I return the converted quantity unchanged so that rounding never touches the common case.

For the 23:30–00:30, 120 ml example, the window for the second day gives 1,800,000 ms. The quantity share is 120 × 1,800,000 ÷ 3,600,000 = 60 at the scale 120 already has, and the window for the first day gives the same. The same record against a window holding all of it gives 3,600,000 ms and 120 exactly. An untimed 50 ml record at 00:00 gives true, 0 ms and 50 for the day starting at midnight. It gives false, 0 ms and zero for the day ending there.

I considered a different approach, an overload of getEndTimeSafely taking the current time. The windowed methods would then clip getDurationInMilliseconds. That spreads the instant problem to callers and still leaves the rule for records of no length to each of them. Keeping the rule inside three methods with a shared private core is simpler, and it is also harder to misuse.

A window whose end is not after its start makes no sense. An empty window would also make the half-open rule give odd answers. Each public method checks this first and throws IllegalArgumentException with the message "The window must end after it starts". Null dates are not specially handled and fail as any dereference would.

Rounding means shares of one record over several windows may not add up exactly to the whole. For example, 100 split into three equal thirds at scale 0 gives 33 each. The windowed duration never goes negative, while getDurationInMilliseconds still can when a timed end lies before the start. I note that difference in the duration comment so nobody assumes the two agree on bad data. getQuantityFor gets a pointer to the windowed form. The class comment describes the half-open windows and the sharing across boundaries.

Nothing existing changes behaviour. getEndTimeSafely, getDurationInMilliseconds, getQuantityFor and getReferenceTimeForAlarm keep their code. The widget, the sticky notification, the DAO and the service call only those and the accessors, so they see exactly what they see today. No field is added, so the serialized form and the table mapping stay as they are. The new quantity method depends on getQuantityFor, so a record without a quantity fails there just as getQuantityFor already does.

Tests should pin several things down. A timed record crossing midnight splits its milliseconds and its quantity between the two days. A record fully inside a window returns the converted quantity unrounded. An untimed record counts only in the window containing its start, with from inclusive and to exclusive. A running record measures up to now. A record ending exactly at from does not overlap. A record starting exactly at to does not overlap. A window with from equal to to throws.

Reports will need to move to these methods to benefit. That change probably lives in the topology and still has to be checked there. This step only gives the record the ability to answer per window.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One pumping: a row of the pumpings table. A timed record with no end time is still running;
- * an untimed one ends when it starts.
+ * an untimed one ends when it starts. The windowed queries take half-open windows, from the start
+ * up to but excluding the end, so a pumping that crosses a boundary such as midnight can be shared
+ * between the windows it touches.
  */
 public class PumpingRecord implements Serializable, StartTimeProviderEntity {
 
@@ -98,7 +101,8 @@
     }
 
     /**
-     * The quantity in the given unit, converted when it was recorded in the other one.
+     * The quantity in the given unit, converted when it was recorded in the other one. The share
+     * of it within a window comes from {@link #getQuantityForWithin(PumpingMeasurementType, Date, Date)}.
      */
     public BigDecimal getQuantityFor(PumpingMeasurementType type) {
         BigDecimal quantity = pumpingQuantity.getQuantity();
@@ -119,10 +123,59 @@
     }
 
     /**
-     * Zero for an untimed record.
+     * Zero for an untimed record. Unlike {@link #getDurationInMillisecondsWithin(Date, Date)} it is
+     * not clipped, and it is negative when a timed end lies before the start.
      */
     public long getDurationInMilliseconds() {
         return usesTimer ? getEndTimeSafely().getTime() - pumpingTime.getTime() : 0;
+    }
+
+    /**
+     * Whether the pumping touches the window from {@code from} up to but excluding {@code to}.
+     * A record of no length, such as an untimed one, counts when its start lies in the window;
+     * a running one counts up to now.
+     */
+    public boolean overlaps(Date from, Date to) {
+        checkWindow(from, to);
+        long start = pumpingTime.getTime();
+        long end = getEffectiveEndInMilliseconds();
+        if (end <= start) {
+            return startsWithin(start, from, to);
+        }
+        return start < to.getTime() && end > from.getTime();
+    }
+
+    /**
+     * The part of the duration that lies within the window from {@code from} up to but excluding
+     * {@code to}; zero for a record of no length, such as an untimed one, and never negative.
+     */
+    public long getDurationInMillisecondsWithin(Date from, Date to) {
+        checkWindow(from, to);
+        long start = pumpingTime.getTime();
+        long end = getEffectiveEndInMilliseconds();
+        return end <= start ? 0 : overlapInMilliseconds(start, end, from, to);
+    }
+
+    /**
+     * The share of the quantity in the given unit that belongs to the window from {@code from} up
+     * to but excluding {@code to}, split in proportion to the time pumped within it and kept at
+     * the scale of the converted quantity. A record of no length, such as an untimed one, gives all
+     * of it to the window holding its start and zero to any other.
+     */
+    public BigDecimal getQuantityForWithin(PumpingMeasurementType type, Date from, Date to) {
+        checkWindow(from, to);
+        BigDecimal quantity = getQuantityFor(type);
+        long start = pumpingTime.getTime();
+        long end = getEffectiveEndInMilliseconds();
+        if (end <= start) {
+            return startsWithin(start, from, to) ? quantity : BigDecimal.ZERO;
+        }
+        long within = overlapInMilliseconds(start, end, from, to);
+        if (within == end - start) {
+            return quantity;
+        }
+        return quantity.multiply(BigDecimal.valueOf(within))
+                .divide(BigDecimal.valueOf(end - start), quantity.scale(), RoundingMode.HALF_UP);
     }
 
     /**
@@ -134,4 +187,22 @@
         }
         return usesTimer ? null : pumpingTime;
     }
+
+    private long getEffectiveEndInMilliseconds() {
+        return usesTimer ? getEndTimeSafely().getTime() : pumpingTime.getTime();
+    }
+
+    private static void checkWindow(Date from, Date to) {
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("The window must end after it starts");
+        }
+    }
+
+    private static boolean startsWithin(long start, Date from, Date to) {
+        return start >= from.getTime() && start < to.getTime();
+    }
+
+    private static long overlapInMilliseconds(long start, long end, Date from, Date to) {
+        return Math.max(0, Math.min(end, to.getTime()) - Math.max(start, from.getTime()));
+    }
 }
